The settings test says that dismissing the time picker saves nothing, but the picker it dismisses still holds the time already stored, so a wrong save would go unnoticed. The Cancel button is never pressed at all. The test should show that leaving the picker after moving it keeps both the label and the stored time, without a second screen start-up slowing the suite.

The present test only ever changes the time through the positive button. The one picker it leaves without confirming is `openedPicker(14, 5).dismiss()`, and the comment beside it claims that this saves nothing further. That claim is not really tested: the picker opens at 14:05, nobody moves it, and the stored value expected afterwards is also 14 to 5. If dismissal wrongly saved the picker's contents, it would write 14:05 over 14:05 and the final assertion would still pass. The negative button is not exercised here at all.

To make the claim testable, the picker has to hold a time different from the stored one when it is abandoned. I do this at the start, while the settings still have their 10:00 default: open the picker, move it to 16:45, press Cancel, then open it again, move it to 16:45 and dismiss it. Suppose the screen saved on cancel. Under the present steps nothing reveals it. Under the new ones the second picker would probably open at 16:45 instead of the expected 10:00, and failing that the stored time would read 16 to 45 where 10 to 0 is expected.

Proving that something was not saved needs care, because saving probably happens asynchronously and an immediate read could simply come too early. A fixed sleep would be slow and still uncertain. The test already turns the notification switch off, so I let that be the marker: the click comes after both abandoned pickers, and once `dailyNotificationsEnabled` reads false, any earlier time save should have landed too. This rests on settings writes being applied in order, which is probably so but is worth checking. Only then do I compare the stored time and the label. I would rather not use switching back on as the marker, since enabling notifications may involve a permission step.

Cancel has one more trap. An `AlertDialog` handles its negative button through a posted message, so the dialog can still be showing right after `performClick()`. Opening the next picker straight away could pick up the old one, so the test first waits until the cancelled picker is no longer showing. A direct `dismiss()` on the main thread closes at once and needs no such wait. The step that picks 14:05 then follows as before, and its `openedPicker(10, 0)` now also confirms that the abandoned times left no trace.

Reading the stored values is now needed before the end of the test, so the reflective lookup of the `settings` field moves into a small helper along with its warning about renaming. The final assertions on false and 14 to 5 remain. I keep everything in the one test method rather than adding another: a second method would pay for `startNavigation()` again, and it might inherit settings saved by the first, which would upset the check on never-set defaults. The 10 to 0 assertion assumes that the default comes from `Settings` itself, as the comment on defaults suggests.

@@ -36,6 +36,14 @@
         return picker
     }
 
+    /** The settings the app's component shares (DailyNotification reads the same ones). */
+    private fun sharedSettings(): Settings {
+        val app = RuntimeEnvironment.getApplication() as MotDuJourApplication
+        // Reads SetupManager's private settings field by reflection, so renaming that field breaks
+        // this test.
+        return SetupManager::class.java.getDeclaredField("settings").apply { isAccessible = true }.get(app.setupManager) as Settings
+    }
+
     @Test
     fun notificationTurnedOffAndTimePickedAreSavedAndShown() {
         val navigation = startNavigation()
@@ -45,7 +53,22 @@
         // Settings that were never set default to on at 10:00, shown in twelve-hour form.
         assertTrue("on at 10:00 AM when never set", waitUntil { switch.isChecked && time.text.toString() == "10:00 AM" })
 
+        // Leaving the picker without confirming saves nothing, even after its time was moved.
+        time.performClick()
+        val cancelled = openedPicker(10, 0).apply { updateTime(16, 45) }
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button closes the picker through a posted message: wait before opening the next one.
+        assertTrue(waitUntil { !cancelled.isShowing })
+        time.performClick()
+        openedPicker(10, 0).apply { updateTime(16, 45) }.dismiss()
+
+        val settings = sharedSettings()
         switch.performClick()
+        // The switch is saved last, so once it is stored a wrongly saved time would be stored too.
+        assertTrue(waitUntil { runBlocking { !settings.dailyNotificationsEnabled.first() } })
+        assertEquals(10 to 0, runBlocking { settings.dailyNotificationTime.first() })
+        assertEquals("10:00 AM", time.text.toString())
+
         time.performClick()
         // 14:05 becomes "02:05 PM": twelve-hour clock, with the hour padded to two digits.
         openedPicker(10, 0).apply { updateTime(14, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -54,11 +77,6 @@
         // The reopened picker starts from the saved 14:05; dismissing it saves nothing further.
         openedPicker(14, 5).dismiss()
 
-        // The settings the app's component shares (DailyNotification reads the same ones).
-        val app = RuntimeEnvironment.getApplication() as MotDuJourApplication
-        // Reads SetupManager's private settings field by reflection, so renaming that field breaks
-        // this test.
-        val settings = SetupManager::class.java.getDeclaredField("settings").apply { isAccessible = true }.get(app.setupManager) as Settings
         runBlocking {
             assertEquals(false, settings.dailyNotificationsEnabled.first())
             assertEquals(14 to 5, settings.dailyNotificationTime.first())
